Discover items whose colour already starts with a hash, or uses the three-digit short form, are shown with the white fallback although the colour is perfectly readable. Please accept both spellings, with or without the hash on the short one, and keep the full six-digit form for display. Colours that work today must stay as they are, and genuinely malformed ones should still end up white.

The conversion takes imgRgb and, when it is not empty, puts a hash in front of it whatever it contains, then hands the result to Color.parseColor. That only suits bare digits. A value of #854AFF turns into ##854AFF, which parseColor rejects, and the catch block stores #FFFFFF. A value of F80 turns into #F80, four characters long, and since parseColor takes only seven or nine characters including the hash prefix, that goes white too. In both cases the item carries a usable colour and loses it without any sign.

I want to settle the spelling before validation and leave the validation itself alone. A small private static helper drops one leading hash if there is one, doubles each digit when exactly three remain, and returns the result with a single hash. The existing try block still decides whether the outcome is a colour, so I need no second hex check. Simply skipping the prefix when a hash is present would cover the first case but leave #F80 failing, and storing the short form as it came would be risky, because whoever reads the stored string probably passes it to parseColor again. Expanding it gives them a form that has already been accepted.

With the new lines, #854AFF loses its hash, gets one back and is stored as #854AFF, the same as bare 854AFF gives both today and afterwards. F80 and #F80 both become #FF8800 instead of white. Eight-digit values with alpha are only prefixed, as now. Letter case is left alone, so a lower-case value is stored in lower case.

The edge cases fall out of the same path. A lone hash leaves no digits, so parseColor gets just the hash and throws a NumberFormatException, which is an IllegalArgumentException and lands in the existing catch. Only one hash is removed, so ##854AFF still fails. Three characters that are not hex, such as xyz, become #xxyyzz and are rejected. I deliberately do not expand four digits: Android puts alpha first while web notation puts it last, so any reading would be a guess, and white remains the answer. The comment at the fallback should say so, and the comment above the conversion has to stop claiming that the colour always comes without a hash.

Both the discover and the search fragment read their items through getSafetyDate, so both pick up the real colour with no change of their own. Whether the server sends these spellings today still has to be checked, but accepting them costs nothing for values that already work. A test should pin 854AFF, #854AFF, F80 and #F80 to their full forms, and 12345, F80C, a lone hash and xyz to #FFFFFF. It needs a real or simulated Android Color, since the outcome depends on parseColor.

@@ -78,12 +78,13 @@
             safePinterest.setImgWidth(bean.imgWidth);
             safePinterest.setOwnerPortraitUrl(StringUtils.getStringOrEmpty(bean.ownerPortraitUrl));
             safePinterest.setOwnerName(StringUtils.getStringOrEmpty(bean.ownerName));
-            // The colour arrives as hex digits without a hash, so one is prepended before
-            // validation; for example 854AFF becomes #854AFF and is stored in that form.
+            // The colour may arrive with or without a hash, and in the three-digit short form. It
+            // is brought to one spelling before validation and stored in that form; for example
+            // 854AFF and #854AFF both become #854AFF, and F80 becomes #FF8800.
             String color = bean.imgRgb;
             try {
                 if (!StringUtils.isEmptyString(color)) {
-                    color = "#" + color;
+                    color = toHashColor(color);
 
                     // validates the color; throws IllegalArgumentException if malformed
                     Color.parseColor(color);
@@ -98,6 +99,7 @@
             } catch (IllegalArgumentException e) {
                 // Malformed hex also falls back to white; for example 12345 becomes #12345, which
                 // is neither 7 nor 9 characters long, so parseColor throws and #FFFFFF is stored.
+                // Four digits end up here too, as the position of their alpha digit is ambiguous.
                 safePinterest.setImgRgb("#FFFFFF");
             }
 
@@ -148,6 +150,24 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Brings a non-empty colour to the form with a single leading hash. One hash already present
+     * is not doubled, and three digits are expanded to six by repeating each one. Nothing is
+     * validated here; the caller still has to pass the result to Color.parseColor.
+     */
+    private static String toHashColor(String rgb) {
+        String digits = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
